The optional mirror onto the output surface ignores the surface's real size. The frame is always drawn into a square viewport whose side is the larger input dimension. A 720x1280 frame is therefore squeezed into 1280x1280. On a surface of any other size the preview comes out distorted, partly off-screen, or leaving part of the surface unused.

Callers should be able to tell the player how large the output surface is. They should also choose whether the mirrored frame is shown whole with bars, or fills the surface with its overflow cropped. The frame's aspect ratio must be kept either way. Callers that never give a size must keep today's behaviour.

When an output surface is attached, processFrame makes it current and binds framebuffer 0. It then sets the viewport to (0, 0, size, size), where size is Math.max(width, height) of the input frame. It clears the surface and draws the effect texture through VERTICAL_FLIP_MATRIX. Nothing in that block looks at the surface's own dimensions. The aspect ratio of the drawn image is always 1:1, whatever the frame is.

For a 720x1280 frame the texture is stretched horizontally by a factor of 1280/720 and left unstretched vertically. If the surface is 1080x1080, only the lower-left 1080x1080 part of that 1280x1280 square is visible, and the rest falls outside. If the surface is 1080x1920, the square covers the bottom 1280 rows and leaves the top 640 rows as cleared background. Neither case is a usable preview. The cause is simple: the thread has no way to learn the surface size, so it guesses a square.

The gap therefore belongs to this class. The outputSurface field is probably assigned from the handler side. Whoever creates it knows its dimensions, because they come from the platform surface. All that is missing is a way to hand those dimensions to the looper thread, plus a choice of how to map the frame onto them. I want a public method that takes the surface width, the surface height and a crop flag. With crop false the whole frame is visible and bars appear on the spare sides. With crop true the frame covers the surface and the overflowing sides are cut off.

The setter is likely called from a thread other than the looper. processFrame reads the size once per frame, so a width written by one call must never be paired with a height from another. Two separate volatile ints could be torn in exactly that way. I therefore bundle width, height and the crop flag into a small immutable nested class, MirrorLayout, and publish it through one volatile field. processFrame copies that reference into a local and uses the copy for the whole mirror block. This matches the pattern the file already uses for callbackHandler and imageListener, which are read once into locals.

A null mirrorLayout means no size is known, and the existing square viewport stays exactly as it is. The comment's example of 720x1280 giving 1280x1280 remains true for that path. The setter treats a width or height of zero as a request to go back to that behaviour, so a caller can detach the size information without a second method. Negative values are a caller mistake, and I reject them with an IllegalArgumentException that includes both numbers. This follows the file's habit of failing loudly with a message rather than drawing garbage.

I compute the viewport in a static helper that returns x, y, width and height as an int array. Keeping it free of GL calls means a test can exercise it directly. I use cross-multiplication in long to avoid floating-point rounding and int overflow. widthByHeight is surfaceWidth times frameHeight, and heightByWidth is surfaceHeight times frameWidth. When widthByHeight is less than or equal to heightByWidth, the surface is relatively narrower than the frame. Fitting is then limited by the surface width, and filling by the surface height. The crop flag simply inverts that choice, which is why the condition is XORed with layout.crop through the inequality. The limited side takes the surface dimension, the other side is derived by integer division, and the viewport is centred by halving the leftover on each axis.

Here is one example. Take a 720x1280 frame on a 1080x1080 surface. widthByHeight is 1382400 and heightByWidth is 777600, so the surface is not narrower. In fit mode the height limits, so the viewport is 607 wide (777600 / 1280, truncated) and 1080 tall at x = 236, y = 0, with pillars on both sides. In crop mode the width limits: the viewport is 1080 by 1920 at x = 0, y = -420, so 420 rows are cut from the top and from the bottom. Today the same input gets a 1280x1280 viewport at the origin.

A second example is the same frame on a 1080x1920 surface. Both products are 1382400. The equality branch picks width-limited for fit, giving a 1080x1920 viewport at the origin, which fills the surface exactly. Crop picks height-limited, giving 1382400 / 1280 = 1080 wide and 1920 tall, which is the same result. When the aspect ratios match, the two modes agree, as they should. Today this input covers only 1280 of the 1920 rows.

Negative viewport offsets and a viewport larger than the surface are legal in GLES20. The crop mode relies on that, and rasterisation clips to the surface. There is a limit in GL_MAX_VIEWPORT_DIMS, but a crop viewport only exceeds the surface by the aspect mismatch, which is well within typical limits for camera-sized frames. The helper divides by frameWidth and frameHeight. Those are the input frame dimensions that readBuffers.obtain already sized a framebuffer with, so they are positive in practice. I do not add a separate guard for them.

In the current block, glClear comes after glViewport. glClear is bounded by the scissor box and not by the viewport, and nothing in this method enables the scissor test. The whole surface is therefore cleared even when the viewport is a centred sub-rectangle or reaches past the edges. This is what makes the bars around a fitted frame come out as the clear colour rather than leftover content from an earlier frame. I keep a single glClear after the branch, with a comment saying why it covers the bars. The draw call, the presentation-time packing and the swap-buffer warning that follow are untouched. The mirrored output changes only in its viewport.

I considered deriving the size by querying the EGL surface from inside processFrame, using outputSurface's display and surface handles as the presentation-time call does. That would mean an EGL query every frame through members of a class I only know by those two fields. It would also still leave the fit-or-crop choice unanswered. An explicit setter is cheaper, lets the caller decide the mode, and is trivially testable. I also considered a plain fit without the crop option. Full-screen previews on phones usually want to fill, though, and the flag costs one XOR.

Besides processFrame, the class header comment says the thread can mirror onto an output surface. I extend that sentence so it says the mirror follows the surface size once one is given. The new field sits next to outputSurface with a short comment on what null means. The nested class and the helper go at the end of the class, after processFrame, so the main flow of the file reads as before. The readback branches, the YUV path, onLooperStarted and onLooperExit need no change, because the mirror never touches the pooled framebuffers or the converter.

A test should cover the helper directly. It should check the two examples above in both modes, a wide frame such as 1280x720 on a portrait surface to exercise the opposite branch, and the equal-aspect case where fit and crop return the same rectangle. For the setter, a test should check that zero for either side leaves mirrorLayout null, that a negative side throws, and that a valid call yields one MirrorLayout carrying all three values.

@@ -3,8 +3,9 @@
  * output images. onLooperStarted builds the EGL state, surfaces and renderer, and processFrame
  * relies on those fields being set. Each processFrame call pops processed data from the frame
  * processor and draws it into a pooled framebuffer. It can mirror that frame onto an output
- * surface. It then either packs the frame into a YUV layout with YuvConverter or reads it back as
- * RGBA, and posts the result to the listener's handler. The pooled framebuffers, the converter,
+ * surface, fitted to or cropped by the surface size once setOutputSurfaceSize has given one. It
+ * then either packs the frame into a YUV layout with YuvConverter or reads it back as RGBA, and
+ * posts the result to the listener's handler. The pooled framebuffers, the converter,
  * the effect player and eglCore are released together in onLooperExit.
  */
 package offscreen.render;
@@ -100,6 +101,11 @@
 
     public com.fenriro.sdk.internal.gl.d_2 offscreenSurface;
     public com.fenriro.sdk.internal.gl.f_2 outputSurface;
+    /**
+     * Size of outputSurface and how the mirrored frame is scaled into it, set through
+     * setOutputSurfaceSize; null keeps the square viewport of the larger input side.
+     */
+    public volatile MirrorLayout mirrorLayout;
 
     public com.fenriro.sdk.internal.gl.a_2 effectRenderer;
     /**
@@ -178,6 +184,23 @@
                 com.fenriro.sdk.effect_player.FrameProcessor.createRealtimeProcessor(config.getRealtimeProcessorMode(), configuration)
         );
         effectPlayer.setFrameProcessor(frameProcessor);
+    }
+
+    /**
+     * Makes the mirrored frame keep its aspect ratio on an output surface of the given size: with
+     * crop false the whole frame is shown with bars on the spare sides, with crop true the frame
+     * fills the surface and its overflowing sides are cut off. A width or height of zero restores
+     * the square viewport of the larger input side.
+     */
+    public final void setOutputSurfaceSize(int width, int height, boolean crop) {
+        if ((width < 0) || (height < 0)) {
+            throw new IllegalArgumentException("Output surface size must not be negative: " + width + "x" + height);
+        }
+        if ((width == 0) || (height == 0)) {
+            mirrorLayout = null;
+        } else {
+            mirrorLayout = new MirrorLayout(width, height, crop);
+        }
     }
 
     @Override
@@ -296,13 +319,23 @@
             n_2.y(context, AudioSender.RGBA, iByteBuffer, width, height, width, "player.jpg", frameIndex, orientation);
         }
 
-        // Optional mirror onto the output surface, drawn with the flip matrix into a square
-        // viewport of the larger input side, e.g. 720x1280 input gives a 1280x1280 viewport.
+        // Optional mirror onto the output surface, drawn with the flip matrix. Without a known
+        // surface size it goes into a square viewport of the larger input side, e.g. 720x1280
+        // input gives a 1280x1280 viewport; with one it keeps the frame's aspect ratio.
         if (outputSurface != null) {
             outputSurface.t();
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            final int size = Math.max(width, height);
-            GLES20.glViewport(0, 0, size, size);
+            // Read once so the whole mirror uses one consistent size and mode.
+            final MirrorLayout layout = mirrorLayout;
+            if (layout == null) {
+                final int size = Math.max(width, height);
+                GLES20.glViewport(0, 0, size, size);
+            } else {
+                final int[] viewport = mirrorViewport(width, height, layout);
+                GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            }
+            // glClear is bounded by the scissor box, not the viewport, so the whole surface is
+            // cleared, including the bars left around a fitted frame.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             com.fenriro.sdk.internal.gl.a_2 renderer = effectRenderer;
             renderer.e.b(renderer.d, renderer.i, VERTICAL_FLIP_MATRIX, textureId, renderer.v[0], renderer.v[1]);
@@ -523,4 +556,49 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Returns x, y, width and height of a viewport that scales a frameWidth by frameHeight frame
+     * into the surface with its aspect ratio kept and centres it; in crop mode the viewport may be
+     * larger than the surface and start at a negative offset. For a 720x1280 frame on a 1080x1080
+     * surface fitting gives 236, 0, 607, 1080 and cropping gives 0, -420, 1080, 1920.
+     */
+    static int[] mirrorViewport(int frameWidth, int frameHeight, MirrorLayout layout) {
+        final long widthByHeight = (long) layout.surfaceWidth * frameHeight;
+        final long heightByWidth = (long) layout.surfaceHeight * frameWidth;
+        // widthByHeight <= heightByWidth means the surface is relatively narrower than the frame,
+        // so fitting is limited by the surface width and filling by its height.
+        final boolean limitedByWidth = (widthByHeight <= heightByWidth) != layout.crop;
+        final int viewportWidth;
+        final int viewportHeight;
+        if (limitedByWidth) {
+            viewportWidth = layout.surfaceWidth;
+            viewportHeight = (int) (widthByHeight / frameWidth);
+        } else {
+            viewportWidth = (int) (heightByWidth / frameHeight);
+            viewportHeight = layout.surfaceHeight;
+        }
+        return new int[]{
+                (layout.surfaceWidth - viewportWidth) / 2,
+                (layout.surfaceHeight - viewportHeight) / 2,
+                viewportWidth,
+                viewportHeight
+        };
+    }
+
+    /**
+     * Immutable surface size and scaling choice, published as one reference so the looper thread
+     * never pairs the width of one setOutputSurfaceSize call with the height of another.
+     */
+    public static final class MirrorLayout {
+        public final int surfaceWidth;
+        public final int surfaceHeight;
+        public final boolean crop;
+
+        MirrorLayout(int surfaceWidth, int surfaceHeight, boolean crop) {
+            this.surfaceWidth = surfaceWidth;
+            this.surfaceHeight = surfaceHeight;
+            this.crop = crop;
+        }
+    }
+
 }
